The wait for the translated text in the translation tab test gives up sooner than the toast wait, spells out its own polling, and accepts any non-empty text as finished. It should wait for the expected answer under the same rules as toasts, so slow runs don't fail needlessly.

There are two hand-written polling loops here that do the same job differently. `waitForToast` runs up to 200 rounds, returns as soon as the latest toast equals the wanted text, advances the main looper by 10 ms per round and sleeps 50 ms. The translation tab test instead uses a dense one-line `repeat(100)` around an `if (answer.text.isEmpty())`, calls plain `idle()`, and asserts separately afterwards. It never leaves the loop early. Once text arrives, the remaining rounds just spin through the check.

The difference matters in practice. An answer that reaches `tv_translation` after about 7 seconds fails today, because the inline loop sleeps for only 100 times 50 ms, about 5 seconds, and then compares an empty string with "[en] t.jpg (7 bytes) from=auto". A toast equally late passes. With a shared wait of 200 rounds, the same late answer passes too. An answer that is there on the first look returns at once in the new form.

I want one polling function that takes the expected text and a lambda that reads the current one, with `waitForToast` kept as a thin wrapper so its callers keep their form. Simply raising 100 to 200 in the tab test would leave two loops to keep in step. A helper taking a bare condition would also work, but each caller would then need its own assertion, and the toast wait already shows that comparing with the expected text and asserting at the end gives a useful failure message. The non-local `return` stays legal because `repeat` is inline, while the reading lambda is simply called each round.

One consequence is worth accepting: a wrong but non-empty answer, say "[en] t.jpg (0 bytes) from=auto", fails immediately after the loop today, whereas it now polls for the full 10 seconds or so before failing. The comparison is still exact and the failure still reports the last text seen, so no check gets weaker. The lambda returns a nullable string, since there may be no toast yet. The existing exact texts already pin the behaviour, so I see no need for a separate test of the helper.

@@ -68,18 +68,20 @@
     fun stop() = server.stop()
 
     /**
-     * Polls up to 200 times. Each round advances the main looper by 10 ms and sleeps 50 ms so
-     * background work can post its toast, about 10 s in all. The final assert then reports the
-     * last toast seen.
+     * Polls up to 200 times until actual gives the expected text. Each round advances the main
+     * looper by 10 ms and sleeps 50 ms so background work can post its result, about 10 s in all.
+     * The final assert then reports the last text seen.
      */
-    private fun waitForToast(text: String) {
+    private fun waitForText(expected: String, actual: () -> String?) {
         repeat(200) {
-            if (ShadowToast.getTextOfLatestToast() == text) return
+            if (actual() == expected) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(50)
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(expected, actual())
     }
+
+    private fun waitForToast(text: String) = waitForText(text) { ShadowToast.getTextOfLatestToast() }
 
     /**
      * Builds the multipart request the translation call takes: a "from" field of "auto" and an
@@ -131,10 +133,8 @@
         // 7-byte file shows up in the echoed answer.
         tab.savedCallback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(photo)))
         val answer = activity.findViewById<TextView>(R.id.tv_translation)
-        // Waits up to 100 rounds of 50 ms for the answer text to arrive from the background
-        // request.
-        repeat(100) { if (answer.text.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        assertEquals("[en] t.jpg (7 bytes) from=auto", answer.text.toString())
+        // The answer text arrives from the background request.
+        waitForText("[en] t.jpg (7 bytes) from=auto") { answer.text.toString() }
         server.stop()
         // With the server stopped, the same path ends in the failure toast instead.
         tab.savedCallback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(photo)))
